Every layout node that this panel opens (the outer column and the inner rows of the grid stage and the button stage) is set up by the same long sequence of composer calls, written out three times. The three grid action buttons in the button stage also each carry their own copy of the same remember-and-rebuild block. A fix to any one copy has to be repeated by hand in the others, and the copies can quietly drift apart. Please fold these repetitions into single shared pieces. The emitted structure, group keys, rebuild conditions and visible behaviour must stay exactly as they are today.

Today the composable body opens its outer column with an inline sequence. It reads composer.P as the composite key and composer.m() as the local map, then materializes the modifier through z0.a_2.d. After that it calls composer.Y() and, depending on composer.O, either composer.l(nodeFactory) or composer.h0(). It then applies the measure policy, the local map, the composite key and the materialized modifier through the four Y0.i_2 setters. The key is written only when composer.O is true or G3.k_2.a(composer.K(), key) is false. Stage 2 repeats the same fourteen or so lines for its swatch row, with rowPolicy, rowKey, rowLocals and rowMaterialized. Stage 3 repeats them again for its button row. The comment above the column even says that stages 2 and 3 "repeat this order for their rows", and that is the cause of the weakness: the order lives in three places.

The second repetition is in stage 3. The three GridStateAction handlers each open a group with composer.U, evaluate composer.f(viewModel) | composer.f(callback), read composer.K(), rebuild on change or on the empty marker, store with composer.e0 and close with composer.p(false). The only differences are the group key (705381728, 705416447, 705457868) and the final index, 0, 1 or 2. Seven state holders are passed identically three times. It is easy to mistype one of them in one copy, or to drop the bitwise | from one copy, and the result would compile silently.

I want one private static helper that opens a layout node. The caller supplies the composer, an already-computed measure policy and the unmaterialized modifier. The helper reads composer.P, composer.m() and z0.a_2.d in the same order as today. It runs Y(), then l or h0, then the four setters in the same order, with the same composite-key condition. The caller keeps the matching composer.p(true). I also want a second private static helper that remembers one grid action. It takes the group key, the seven holders and the index, and returns the F3.a_2.

I keep the measure-policy computation at the call site, before the helper reads composer.P. Today columnPolicy is computed from T.t_2.a(composer), and rowPolicy from T.T_2.a(..., composer, 6), before the key, locals and modifier are read. Both calls take the composer, so I do not want to reorder them against composer.P and composer.m(). Passing the finished policy in keeps the call order exactly as it is. The helper takes the policy as Object. The column passes a T.v_2 and the rows pass a T.U_2 to the same n0.d_2.T call, so that setter already accepts both kinds of value.

The helper reads the nodeFactory and the four setters from Y0.i_2 itself instead of receiving them. The top of the method now has no use for the locals nodeFactory, setMeasurePolicy, setLocalMap, setCompositeKey and setModifier. They were only there to be shared with stages 2 and 3, so they go, and so does the comment that said they were reused. The Y0.j_2.m.getClass() call moves into the helper, between materializing the modifier and reading the node factory, as it sits today. That keeps the column's order exact. For the rows it adds one more call of that same line per row, which has no effect on what the composer records.

The body of the helper does not skip the composite-key check and does not hoist composer.O. It reads composer.O once for the l-or-h0 choice and again in the key condition, just as the inline copies do. Between those two reads the insert call can flip the composer's state, so caching the flag in a local would be a behavioural change. Leaving both reads in place keeps that question out of this refactor.

For the action helper I keep the group keys as parameters instead of computing them. The slot table identifies each group by its key. If I gave the three calls one shared key, or derived the key from the index, the stored handlers on an existing screen would land in different groups after an update and be rebuilt. Passing 705381728, 705416447 and 705457868 from the call sites keeps every group where it is. The index stays an explicit argument, next to the matching StatusButtonContents content at each call site, so the pairing of 0, 1 and 2 with first, second and third stays readable in one place.

The helper returns the handler rather than also emitting the button. The content slot of k0.o0_2.b takes both v0.f_2.b results and the StatusButtonContents fields. I do not want the helper to need a parameter type for that slot. Leaving the k0.o0_2.b calls at the call site also keeps the primary and counter buttons, which use different rebuild rules, looking like their three neighbours.

In the original, the first block evaluates composer.f(viewModel) into viewModelChanged and then reads this.callback before calling composer.f(callback). The second and third blocks evaluate both in one expression. In the helper all three use the one-expression form. That changes nothing observable: reading a field has no effect on the composer, and both composer.f calls still run on every pass because of the bitwise |. I move the comment about the bitwise | into the helper, since that is now the only place it applies. The reads of this.callback, this.onPrevious, this.onNext and this.buttonFlags move up to just after the counter button, before the first action's group opens. Again these are plain field reads.

Two concrete cases show the behaviour is the same. On the first composition of stage 3, composer.O is true, so the row helper calls composer.l with Y0.i_2.b and always writes the key. Inside the action helper, composer.K() returns the empty marker for key 705381728, so a GridStateAction with index 0 is built and stored. That is exactly what the inline code does. On a later recomposition where the same viewModel and callback objects are passed, composer.O is false, so h0 runs. The key is rewritten only if composer.K() no longer equals composer.P under G3.k_2.a. Both composer.f calls return false and composer.K() returns the stored action, so the same handler object is handed to k0.o0_2.b, again matching today. If only callback is a new object, the helper's changed flag is true and a new handler with the same index replaces the stored one, as in each inline block.

The stage 2 row needs the same care. The spacing of 7 is still used for both a_2.h and T.k_2.g(spacing) before the helper runs. The helper then emits the node, and the composer.p(true) after the hue slider still closes it, so the column and row sliders still follow outside the row. Stage 3 still computes its rowPolicy from T.k_2.f and its rowModifier from the zero padding before the call. Its trailing p(true) and p(false) stay, and I reword the comment there: Y() is now issued by the shared helper, while the U(1250583753) group is still opened inline.

Some comments become false or misplaced and need mending. The top comment about reusing the nodeFactory and setters goes. The comment on the fixed setup order and the composite-key condition moves to the helper's doc. The note that all three GridStateAction objects share seven holders and differ only by index stays at the stage 3 call sites, with a mention that each keeps its own group key.

The stage 0 slider handler, the stage 1 ToggleAction, the swatch and slider handlers in stage 2, and the primary and counter buttons in stage 3 stay as they are. They have different keys or rebuild rules, and folding them in would widen the change beyond the two repetitions named in the task. No field, constructor parameter or the f signature changes, so anything constructing this class is unaffected.

A test should record the sequence of composer calls for each stage, both on first composition and on recomposition with unchanged holders, and compare it with the current sequence. It should assert in particular the group keys 705381728, 705416447 and 705457868 in that order, and that the indexes 0, 1 and 2 reach GridStateAction in the same order. It should also cover one recomposition where only callback changes, and check that all three handlers are rebuilt while the primary and counter handlers are not.

@@ -84,36 +84,11 @@
         // not used after that.
         G3.k_2.e("$this$AnimatedVisibility", scope);
         z0.l_2 modifierCompanion = z0.l_2.a;
-        // The column modifier asks for the full width, fraction 1.0; the nodeFactory and the four
-        // setters captured below are reused for the inner rows of stages 2 and 3.
+        // The column modifier asks for the full width, fraction 1.0; stages 2 and 3 open their
+        // inner rows through the same emitLayoutNode sequence.
         z0.o_2 fillWidth = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f);
         T.v_2 columnPolicy = T.t_2.a(composer);
-        int compositeKey = composer.P;
-        n0.f0_2 localMap = composer.m();
-        z0.o_2 materialized = z0.a_2.d(composer, fillWidth);
-        Y0.j_2.m.getClass();
-        Y0.n_2 nodeFactory = Y0.i_2.b;
-        // The setup runs in a fixed order: nodeFactory goes to l when composer.O is true,
-        // otherwise h0 runs; then the measure policy, local map, composite key and modifier are
-        // applied. Stages 2 and 3 repeat this order for their rows.
-        composer.Y();
-        if (composer.O) {
-            composer.l(nodeFactory);
-        } else {
-            composer.h0();
-        }
-        Y0.h_2 setMeasurePolicy = Y0.i_2.e;
-        n0.d_2.T(setMeasurePolicy, columnPolicy, composer);
-        Y0.h_2 setLocalMap = Y0.i_2.d;
-        n0.d_2.T(setLocalMap, localMap, composer);
-        Y0.h_2 setCompositeKey = Y0.i_2.f;
-        // The composite key is written only when composer.O is true or when the value from
-        // composer.K() differs from compositeKey under G3.k_2.a.
-        if (composer.O || !G3.k_2.a(composer.K(), compositeKey)) {
-            G.e_2.t(compositeKey, composer, compositeKey, setCompositeKey);
-        }
-        Y0.h_2 setModifier = Y0.i_2.c;
-        n0.d_2.T(setModifier, materialized, composer);
+        emitLayoutNode(composer, columnPolicy, fillWidth);
         // Stage is read once per call; the values 0 to 5 each pick a panel, and any other value,
         // negatives included, reaches the default branch.
         int currentStage = this.stage.g();
@@ -192,21 +167,7 @@
                 float spacing = 7;
                 z0.o_2 rowModifier = androidx.compose.foundation.layout.a_2.h(rowWidth, 0.0f, spacing, 1);
                 T.U_2 rowPolicy = T.T_2.a(T.k_2.g(spacing), horizontalAlignment, composer, 6);
-                int rowKey = composer.P;
-                n0.f0_2 rowLocals = composer.m();
-                z0.o_2 rowMaterialized = z0.a_2.d(composer, rowModifier);
-                composer.Y();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.h0();
-                }
-                n0.d_2.T(setMeasurePolicy, rowPolicy, composer);
-                n0.d_2.T(setLocalMap, rowLocals, composer);
-                if (composer.O || !G3.k_2.a(composer.K(), rowKey)) {
-                    G.e_2.t(rowKey, composer, rowKey, setCompositeKey);
-                }
-                n0.d_2.T(setModifier, rowMaterialized, composer);
+                emitLayoutNode(composer, rowPolicy, rowModifier);
                 // Two round, clickable color swatches followed by the grid colour's hue slider
                 float circleSize = 28;
                 z0.o_2 circle = androidx.compose.foundation.layout.c_2.j(modifierCompanion, circleSize).h(new VerticalAlignElement());
@@ -315,21 +276,7 @@
                 // primary, counter, then actions 0, 1 and 2.
                 z0.o_2 rowModifier = androidx.compose.foundation.layout.a_2.g(rowWidth, padding, padding);
                 T.U_2 rowPolicy = T.T_2.a(T.k_2.f, horizontalAlignment, composer, 6);
-                int rowKey = composer.P;
-                n0.f0_2 rowLocals = composer.m();
-                z0.o_2 rowMaterialized = z0.a_2.d(composer, rowModifier);
-                composer.Y();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.h0();
-                }
-                n0.d_2.T(setMeasurePolicy, rowPolicy, composer);
-                n0.d_2.T(setLocalMap, rowLocals, composer);
-                if (composer.O || !G3.k_2.a(composer.K(), rowKey)) {
-                    G.e_2.t(rowKey, composer, rowKey, setCompositeKey);
-                }
-                n0.d_2.T(setModifier, rowMaterialized, composer);
+                emitLayoutNode(composer, rowPolicy, rowModifier);
                 composer.U(705322755);
                 Object primaryClick = composer.K();
                 n0.V_2 onPrimary = this.onPrimary;
@@ -356,49 +303,24 @@
                 composer.p(false);
                 k0.o0_2.b(onCounterClick, null, false, null, v0.f_2.b(1624342043, new app.gallery.GalleryIconLambda(3, counter), composer), composer,
                         196614, 30);
-                composer.U(705381728);
-                boolean viewModelChanged = composer.f(viewModel);
                 ProcessImageCallback callback = this.callback;
-                // The bitwise | evaluates both composer.f calls on every pass, so the number of
-                // calls does not depend on whether viewModel changed.
-                boolean firstChanged = viewModelChanged | composer.f(callback);
-                Object firstAction = composer.K();
                 n0.V_2 onPrevious = this.onPrevious;
                 n0.V_2 onNext = this.onNext;
                 n0.Z_2 buttonFlags = this.buttonFlags;
-                if (firstChanged || firstAction == empty) {
-                    // All three GridStateAction objects share the same seven state holders and
-                    // differ only in the final index, 0, 1 or 2, which pairs with
-                    // firstActionContent, secondActionContent and thirdActionContent.
-                    firstAction = new GridStateAction(lastLevel, onPrevious, counter, viewModel, callback, onNext, buttonFlags, 0);
-                    composer.e0(firstAction);
-                }
-                F3.a_2 onFirstAction = (F3.a_2) firstAction;
-                composer.p(false);
+                // All three GridStateAction objects share the same seven state holders and differ
+                // only in the final index, 0, 1 or 2, which pairs with firstActionContent,
+                // secondActionContent and thirdActionContent. Each keeps its own group key.
+                F3.a_2 onFirstAction = rememberGridAction(composer, 705381728, lastLevel, onPrevious, counter, viewModel, callback,
+                        onNext, buttonFlags, 0);
                 k0.o0_2.b(onFirstAction, null, false, null, StatusButtonContents.firstActionContent, composer, 196608, 30);
-                composer.U(705416447);
-                boolean secondChanged = composer.f(viewModel) | composer.f(callback);
-                Object secondAction = composer.K();
-                if (secondChanged || secondAction == empty) {
-                    secondAction = new GridStateAction(lastLevel, onPrevious, counter, viewModel, callback, onNext, buttonFlags, 1);
-                    composer.e0(secondAction);
-                }
-                F3.a_2 onSecondAction = (F3.a_2) secondAction;
-                composer.p(false);
+                F3.a_2 onSecondAction = rememberGridAction(composer, 705416447, lastLevel, onPrevious, counter, viewModel, callback,
+                        onNext, buttonFlags, 1);
                 k0.o0_2.b(onSecondAction, null, false, null, StatusButtonContents.secondActionContent, composer, 196608, 30);
-                composer.U(705457868);
-                boolean thirdChanged = composer.f(viewModel) | composer.f(callback);
-                Object thirdAction = composer.K();
-                if (thirdChanged || thirdAction == empty) {
-                    thirdAction = new GridStateAction(lastLevel, onPrevious, counter, viewModel, callback, onNext, buttonFlags, 2);
-                    composer.e0(thirdAction);
-                }
-                F3.a_2 onThirdAction = (F3.a_2) thirdAction;
-                composer.p(false);
+                F3.a_2 onThirdAction = rememberGridAction(composer, 705457868, lastLevel, onPrevious, counter, viewModel, callback,
+                        onNext, buttonFlags, 2);
                 k0.o0_2.b(onThirdAction, null, false, null, StatusButtonContents.thirdActionContent, composer, 196608, 30);
-                // The p(true) follows the row's last button and the p(false) follows it, in the
-                // reverse order of the U(1250583753) and Y() calls made at the start of this
-                // stage.
+                // The p(true) closes the row opened by emitLayoutNode after its last button, and
+                // the p(false) closes the U(1250583753) group made at the start of this stage.
                 composer.p(true);
                 composer.p(false);
                 break;
@@ -445,4 +367,56 @@
         composer.p(true);
         return t3.m_2.a;
     }
+
+    /**
+     * Opens a layout node in a fixed order: nodeFactory goes to l when composer.O is true,
+     * otherwise h0 runs; then the measure policy, local map, composite key and modifier are
+     * applied. The composite key is written only when composer.O is true or when the value from
+     * composer.K() differs from the key under G3.k_2.a. The measure policy must be computed by
+     * the caller before this call, and the caller closes the node with composer.p(true).
+     */
+    private static void emitLayoutNode(n0.p_2 composer, Object measurePolicy, z0.o_2 modifier) {
+        int compositeKey = composer.P;
+        n0.f0_2 localMap = composer.m();
+        z0.o_2 materialized = z0.a_2.d(composer, modifier);
+        Y0.j_2.m.getClass();
+        Y0.n_2 nodeFactory = Y0.i_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        Y0.h_2 setMeasurePolicy = Y0.i_2.e;
+        n0.d_2.T(setMeasurePolicy, measurePolicy, composer);
+        Y0.h_2 setLocalMap = Y0.i_2.d;
+        n0.d_2.T(setLocalMap, localMap, composer);
+        Y0.h_2 setCompositeKey = Y0.i_2.f;
+        if (composer.O || !G3.k_2.a(composer.K(), compositeKey)) {
+            G.e_2.t(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        Y0.h_2 setModifier = Y0.i_2.c;
+        n0.d_2.T(setModifier, materialized, composer);
+    }
+
+    /**
+     * Returns the GridStateAction stored in the group with the given key, building a new one with
+     * the given index when the stored value is the empty marker or when viewModel or callback
+     * reports a change.
+     */
+    private static F3.a_2 rememberGridAction(n0.p_2 composer, int groupKey, n0.V_2 lastLevel, n0.V_2 onPrevious,
+            n0.Y_2 counter, n0.c0_2 viewModel, ProcessImageCallback callback, n0.V_2 onNext, n0.Z_2 buttonFlags,
+            int index) {
+        composer.U(groupKey);
+        // The bitwise | evaluates both composer.f calls on every pass, so the number of calls
+        // does not depend on whether viewModel changed.
+        boolean changed = composer.f(viewModel) | composer.f(callback);
+        Object action = composer.K();
+        if (changed || action == n0.l_2.a) {
+            action = new GridStateAction(lastLevel, onPrevious, counter, viewModel, callback, onNext, buttonFlags, index);
+            composer.e0(action);
+        }
+        composer.p(false);
+        return (F3.a_2) action;
+    }
 }
